Refreshing the traffic screen behaves badly. A click fires the six category requests with nothing tying them together. Every successful answer reloads the page, so one refresh can reload it up to six times. A single failed category hides the page and shows the no-data panel, even when cached data for other categories is present. Whichever answer arrives last decides what the user sees. Repeated clicks start overlapping rounds. A refresh should be one unit: the six categories are requested once, and when all have answered the screen shows the page a single time if any category has data, or the no-data panel otherwise.

Today `onClick` calls `RequestData.getTrafficData` six times, once per SpFile key, and hands each call the same `iterface`. That listener has no notion of a refresh round. `returnData` makes the WebView visible, hides the no-data panel and calls `getDataAndShow`, which runs the six-key check again and calls `loadUrl` whenever any key is non-empty. `returnFailer` unconditionally hides the WebView and shows the no-data panel. Each of the six answers therefore acts on the screen alone, and the last one to arrive wins.

The root cause is that the six requests are one logical operation, but the code treats them as six independent ones. The result is redundant reloads, a page that can be hidden by a failure while valid cached data exists, and a final state that depends on arrival order rather than on what is actually stored.

Here is a concrete case. Only "ykroad" has a cached value and the user clicks. Suppose "ykairport" answers first with a failure. The page disappears and the no-data panel shows. The next four successes each reload traffic.html. If "ykbusline" then fails last, the screen ends on the no-data panel even though "ykroad" still holds data and `getDataAndShow` would have shown it. After the change, nothing happens until all six have answered. Then `getDataAndShow` finds "ykroad" non-empty and loads the page exactly once. In a second case nothing is cached and all six requests fail. Today that ends on the no-data panel after six separate hide calls. After the change it ends on the same panel after one check.

My approach is to count outstanding answers. A `pendingRequests` field is set to six when a click starts a refresh. Both callbacks funnel into one private `onRequestFinished` method, which decrements the count and calls `getDataAndShow` only when it reaches zero. A failed category then has no special visual effect: it just counts as answered, and the final decision rests on what SpFile holds. That matches how the screen already behaves at startup, where the page shows if any key has data.

The code suggests some alternatives. One is to keep the per-callback handling and merely stop `returnFailer` from hiding the page. That still reloads up to six times and still lets ordering matter. Another is to track which keys failed and show per-category errors. The page is a single bundled HTML file that reads everything itself, probably through the `js` interface, so the activity has no per-category view to update. I also considered showing the no-network panel when every request fails. `llNoNet` exists but its intended use is not established anywhere near this code, so I leave it alone rather than guess.

Overlapping clicks need handling. Because all rounds share one listener, answers from an old round cannot be told apart from a new one. Restarting the counter mid-round would miscount. The simplest correct rule is that `onClick` returns early while `pendingRequests` is above zero. A click during a running refresh is ignored, and the refresh already under way produces the final state. As a guard, `onRequestFinished` also ignores an answer when the count is already zero, so a stray or duplicate callback cannot drive it negative or trigger a check outside a round.

This rests on `RequestData` reporting every request through exactly one of the two callbacks, and on doing so on the main thread. The current listener already touches views directly, which makes the main-thread part probably true. That every request always answers still has to be checked. If some path returns silently, the counter would stay above zero and later clicks would be ignored. I also assume `RequestData` writes each category into SpFile before calling `returnData`, which is probably why the old code re-read SpFile instead of using `result`. The new comment says so and keeps `result` unused.

To avoid repeating the six keys in two places, I introduce a `TRAFFIC_KEYS` array in the same order the requests go out today: airport, railway, road, port, company, busline. `onClick` loops over it, preserving the request order. A small `hasTrafficData` helper replaces the six-way `||` chain in `getDataAndShow`. The keys themselves stay exactly as they are, since they name stored SpFile entries and probably server categories.

`getDataAndShow` now owns both directions of the visibility switch. Previously `returnData` set the WebView visible and hid the no-data panel before calling it, and only the else branch set visibility. With `returnData` no longer touching views, the show branch has to make the WebView visible and hide the no-data panel itself. Otherwise a screen that started on the no-data panel would load the page into a hidden WebView. At startup this is harmless: the WebView is visible from the layout, and the no-data panel is probably hidden by default.

Several comments need mending. The class header claims each success re-runs the check and each failure shows the no-data panel, which will no longer be true. The `onClick` doc says the page can reload up to six times. The comments in both callbacks describe the old behaviour. All of them should describe the single check at the end of a refresh. The `onCreate` path is unchanged apart from the helper and the visibility calls now in the show branch, so starting the activity with cached data still loads the same traffic.html URL into the WebView, which is what the existing details test checks.

A test should pin down several things. Six callbacks with a mix of failures and successes, while one key holds data, end on a visible page with a single `loadUrl`. Six answers with all keys empty end on the no-data panel. A click while answers are outstanding issues no further requests. A seventh, stray callback after the round has finished changes nothing. The existing check on the WebView URL at startup must keep passing.

@@ -2,8 +2,9 @@
  * Shows traffic information in a WebView that loads the bundled traffic.html, with JavaScript
  * enabled and two objects exposed to the page as "js" and "phone". The page is shown only when at
  * least one of six traffic keys in SpFile has a value; otherwise the no-data panel appears. A
- * click requests all six categories through RequestData. Each success re-runs that check, and each
- * failure shows the no-data panel.
+ * click requests all six categories through RequestData as one refresh. Failed and successful
+ * answers are only counted; once all six have answered, that check runs once and decides between
+ * the page and the no-data panel. Clicks during a running refresh are ignored.
  */
 package com.dravevel.android.yingkou.activity;
 
@@ -31,6 +32,12 @@
     private WebView mWebView;
     private LinearLayout llNoData,llNoNet;
 
+    /** SpFile keys of the six traffic categories, in the order they are requested. */
+    private static final String[] TRAFFIC_KEYS = {"ykairport", "ykrailway", "ykroad", "ykport", "ykcompany", "ykbusline"};
+
+    /** Number of category requests of the current refresh that have not answered yet. */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +62,9 @@
      */
     private void getDataAndShow() {
         // One non-empty key out of the six is enough to load the page.
-        if (HelpUtils.isnotNull(SpFile.getString("ykairport"))
-                || HelpUtils.isnotNull(SpFile.getString("ykrailway"))
-                || HelpUtils.isnotNull(SpFile.getString("ykroad"))
-                || HelpUtils.isnotNull(SpFile.getString("ykport"))
-                || HelpUtils.isnotNull(SpFile.getString("ykcompany"))
-                || HelpUtils.isnotNull(SpFile.getString("ykbusline"))) {
+        if (hasTrafficData()) {
+            mWebView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
             mWebView.loadUrl("file:///android_asset/web/traffic.html");
         } else {
             mWebView.setVisibility(View.GONE);
@@ -69,36 +73,59 @@
     }
 
     /**
-     * Any click starts all six requests without checking the view. Each success calls returnData,
-     * so the page can reload up to six times.
+     * Whether any of the six traffic categories has a value in SpFile.
+     */
+    private boolean hasTrafficData() {
+        for (String key : TRAFFIC_KEYS) {
+            if (HelpUtils.isnotNull(SpFile.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any click starts a refresh of all six categories, unless one is still running. The page is
+     * checked once, after the last of the six requests has answered.
      */
     public void onClick(View v) {
-        RequestData.getTrafficData(this, "ykairport",iterface);
-        RequestData.getTrafficData(this, "ykrailway", iterface);
-        RequestData.getTrafficData(this, "ykroad", iterface);
-        RequestData.getTrafficData(this, "ykport", iterface);
-        RequestData.getTrafficData(this, "ykcompany", iterface);
-        RequestData.getTrafficData(this, "ykbusline", iterface);
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = TRAFFIC_KEYS.length;
+        for (String key : TRAFFIC_KEYS) {
+            RequestData.getTrafficData(this, key, iterface);
+        }
     }
 
     private RequestData.RequestInterface iterface = new RequestData.RequestInterface() {
 
         @Override
         public void returnFailer(int codeId) {
-            // A single failed category hides the page, even if data cached for another category
-            // was already showing.
-            mWebView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            // A failed category does not decide on its own; data cached for the others may still
+            // be shown once the whole refresh is over.
+            onRequestFinished();
         }
 
         @Override
         public void returnData(String result) {
-            // The result string is not used. The page is shown again only if getDataAndShow finds
-            // a key with a value, and otherwise that method hides it again.
-            mWebView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            getDataAndShow();
+            // The result string is not used; the category is expected to be in SpFile by now.
+            onRequestFinished();
         }
     };
 
+    /**
+     * Counts one answered request and, after the last one, shows the page or the no-data panel.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            // An answer that belongs to no running refresh.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getDataAndShow();
+        }
+    }
+
 }
